The meat stairs are meant to drop two mysterious meat whenever their inherited loot yields nothing. Today the fallback fires only when the inherited drop list has no entries at all. If the list holds entries that are all empty stacks, for example from a loot table whose pools produce nothing usable, it counts as non-empty. It is returned as is, and breaking the block then gives the player nothing. Any inherited list without a real item should get the meat fallback, and empty entries should not be handed on alongside real drops.

The drop override in CustomBlock asks the superclass for its drops with super.func_220076_a(state, builder). It then decides with one test, !dropsOriginal.isEmpty(). A list with at least one element is returned untouched. Only a list with zero elements is replaced by a singleton list holding new ItemStack(MysteriousMeatItem.block, 2).

The weakness is that List.isEmpty counts entries, not items. An inherited drop list can hold stacks that are themselves empty: a count of zero, or an air stack such as ItemStack.EMPTY. A loot table that resolves to such stacks is a realistic case. So is a datapack entry that rolls a zero count. Either way the list passes the current test and comes back as is. The caller then spawns nothing, because empty stacks produce no item entity, and the meat fallback the block exists to give is skipped. From the player's side this looks exactly like the empty-list case the code already handles, so it should behave the same way.

I want to decide emptiness by whether any stack carries a real item. ItemStack already answers that with func_190926_b(), its empty check, which covers both the zero-count and the air case. I do not want to guess at loot-table internals or inspect the builder's parameters. The signal I need is in the returned stacks themselves.

I considered two smaller options. One is checking only whether every element is empty and otherwise returning the original list. The other is checking just the first element. The first-element check is wrong for mixed lists, and it depends on order. Checking "all empty" is correct for the fallback decision, but it still passes empty entries along with real ones. Filtering once answers both questions in one pass. I build a list of the non-empty stacks. If it comes out empty I fall back to the meat. Otherwise I return the filtered stacks. To keep the common path unchanged, the helper returns the original list object when nothing was removed. A list of real drops therefore comes back exactly as the superclass produced it, with no copy. The helper is a private static method next to the override, because nothing else in the class needs it.

Two examples make the difference concrete. Say the inherited list is [ItemStack.EMPTY]. Today dropsOriginal.isEmpty() is false, that one-element list is returned, and the player receives nothing. With the new check the filtered list is empty, so the result is a single stack of 2 MysteriousMeatItem.block. Now say the inherited list is [ItemStack.EMPTY, one stack of some real item]. Today both entries are returned. Afterwards only the real stack is returned and no fallback happens, since a real drop exists. For a plain list with only real stacks, both versions return the very same list instance. For a truly empty list both return the two-meat singleton.

Callers see a difference in two cases. A list made only of empty stacks now yields the meat fallback instead of nothing. A mixed list now comes back as a new list without its empty entries. Spawning code probably skips empty stacks anyway, so apart from the fallback itself nothing visible to the player changes. The fallback stack, its count of 2, and the immutable singleton list stay as they are.

Some things stay untouched. The constructor, the duplicated property chains and the colour override have nothing to do with drops. The file's header comment and the comment inside the override both describe the old rule, "empty inherited loot", so I rewrite both to state the new one. The filtering needs java.util.ArrayList, which is not imported yet. I add it beside the existing java.util imports in sorted order.

A test should pin down four things. An inherited list of only empty stacks yields exactly one stack of two MysteriousMeatItem.block. A mixed list yields only its non-empty stacks and no meat. A list of real stacks comes back as the same instance. An empty list still yields the two-meat fallback.

@@ -1,11 +1,13 @@
 /*
  * Registers a stairs block named meatstairs and its BlockItem, using the meat material, sound,
  * strength, colour and hoe harvesting settings. StairsBlock receives a supplier of a base block
- * state plus the stairs' own properties. Empty inherited loot falls back to two
- * MysteriousMeatItem.
+ * state plus the stairs' own properties. Inherited loot that holds no real stack (no entries,
+ * or only empty stacks) falls back to two MysteriousMeatItem; empty stacks are stripped from
+ * any other inherited list.
  */
 package net.mcreator.meat.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,13 +62,26 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited list is returned as is; an empty one becomes a single stack of
-			// 2 MysteriousMeatItem.block.
+			// Empty stacks are stripped from the inherited list. If a real stack remains, the list
+			// is returned (the original instance when nothing was stripped); if none remains, it
+			// becomes a single stack of 2 MysteriousMeatItem.block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections
 					.singletonList(new ItemStack(MysteriousMeatItem.block, 2));
 		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == stacks.size())
+				return stacks;
+			return kept;
+		}
 	}
 }
